The language dialog tells its caller nothing when the user backs out. OK reports the chosen index, but Cancel and the Back key just close the dialog silently. A caller cannot tell "the user declined" apart from "the dialog is still open", so it cannot restore focus, reopen a required choice or leave a first-run flow. Closing the dialog without choosing should send the caller one clear cancellation signal. Existing callers that only care about a selection must keep working untouched, and a single close must never produce two outcomes.

Right now the dialog has exactly one way to report anything. The OK click handler calls `dismiss()` and then `listener.onLanguageSelected(selectedIndex)`. The Cancel button and the Back key handler both just call `dismiss()`. `LanguageListener` has one method, so the interface has nowhere to put a "closed without choosing" result. The header comment says this outright: Cancel and Back close the dialog without reporting.

That is a real gap for whoever opens the dialog. The settings screen creates a `LanguageFragment`, sets its public fields and shows it. After that, a Cancel looks exactly like the dialog never finishing. Any caller that needs to react to the user declining has no hook. That could mean refocusing the settings row, or insisting on a choice during first setup.

I want to add a second callback to `LanguageListener` for cancellation. The interface is public and callers already implement it, most likely with a lambda such as `index -> ...`. Adding a plain abstract method would break every one of them and would stop the interface from being functional. So the new method is a `default` method with an empty body. Existing lambdas still compile, and their behaviour stays the same: they just never hear about cancellations. The file already relies on Java 8 language features through its lambdas, so a default method fits.

A separate cancel listener field next to `listener` is another option, but it would be a second thing for callers to wire up. It would also split one dialog's outcome across two objects. Keeping both outcomes on the same listener means OK and Cancel are handled in one place by the caller.

The tricky part is making sure exactly one outcome is reported per dialog. The Back key listener runs for every key event whose code is `KEYCODE_BACK`, and it does not filter by action. A single press therefore delivers both a down event and an up event, and each one calls `dismiss()` today. That is harmless only because `DialogFragment` ignores a second dismiss. If each call also reported a cancellation, one Back press would report it twice.

The handler also returns false, so the dialog's own default Back handling may run afterwards and cancel the dialog. That can route through `DialogFragment.onCancel`. So I add a private `resultReported` flag. A small `reportCancelled()` method returns early when the flag is already set, and otherwise sets it and calls the listener. OK sets the same flag before it calls `onLanguageSelected`. Once a language has been chosen, no later cancel path can add a cancellation on top of it.

Cancel and Back both go through a private `closeWithoutSelection()`, which dismisses and then reports. That keeps the order the OK path uses: the dialog starts closing before the caller reacts, which the existing comment on the OK handler explains. I also override `onCancel(DialogInterface)` to call `reportCancelled()` after `super.onCancel`. Any cancel the dialog performs by itself, including the default Back handling when it gets that far, then counts as a cancellation, and the flag stops duplicates. That override needs the `android.content.DialogInterface` import.

The recreated-from-saved-state case needs care. `onCreate` calls `dismiss()` when `savedInstanceState` is non-null, because `languages`, `selectedIndex` and `listener` are plain fields that are not saved. On that path `listener` is null. The dismiss there goes straight through `dismiss()`, not through `closeWithoutSelection()`, so it reports nothing. `reportCancelled()` still checks `listener == null` before calling it, in case that rebuilt dialog is cancelled by some other route. Without that check, the new `onCancel` override could throw on a dialog that only exists to close itself. I update the comment in `onCreate` to say that this close reports nothing.

I do not add that null check to the OK path. A dialog without a listener failing on OK is how things behave today, and the task does not ask to change it.

Here is what one Back press does. At present, the down event calls `dismiss()` and the up event calls `dismiss()` again, and the listener hears nothing. Under the new lines, the down event dismisses and reports one cancellation. The up event dismisses again and finds `resultReported` already true, and so does any later `onCancel`. The listener gets exactly one `onLanguageSelectionCancelled()` call.

Now the settings test's OK case: `selectedIndex` is set to 1, then `okButton.performClick()`. Today that dismisses and calls `onLanguageSelected(1)`. With the change it sets `resultReported`, dismisses and calls `onLanguageSelected(1)`, which is the same outcome. Because the flag is set first, no cancellation follows, even if something else cancels the closing dialog. The test keeps getting what it gets today.

The header comment and the comment above the Back key handler both describe cancellation as silent, so both need rewording. The interface gets a Javadoc on the new method saying it fires at most once and does nothing unless overridden. The new field gets a short comment explaining why it exists.

Tests should pin down four things. Clicking Cancel calls the cancellation callback exactly once and never calls `onLanguageSelected`. Delivering a Back down event and then a Back up event to the dialog's key listener still gives a single cancellation. Clicking OK reports the selected index and no cancellation. A listener written as a lambda for selections only still compiles and is simply not told about cancels. A further case worth covering: a fragment created with a non-null saved state and no listener closes without throwing.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog listing languages with one pre-selected, and reports the chosen index
  * through LanguageListener. The caller sets languages, selectedIndex and listener directly on the
  * public fields before showing it. Row taps update selectedIndex. OK closes the dialog and then
- * reports the index, while Cancel and Back close it without reporting. A dialog rebuilt from saved
- * state closes itself at once, since none of these fields are saved.
+ * reports the index, while Cancel, Back and any other cancel close it and report a cancellation
+ * instead. Each dialog reports at most one outcome, either a chosen index or a cancellation. A
+ * dialog rebuilt from saved state closes itself at once, since none of these fields are saved, and
+ * reports nothing.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,9 +47,22 @@
     public LanguageListener listener;
     public LanguageAdapter adapter;
     public Context context;
+    /**
+     * Set once an outcome, a chosen index or a cancellation, has gone to the listener, so that a
+     * dialog closed by several routes at once still reports only one.
+     */
+    private boolean resultReported = false;
 
     public interface LanguageListener {
         void onLanguageSelected(int index);
+
+        /**
+         * Called at most once when the dialog closes through Cancel, Back or any other cancel
+         * without a language being chosen. Does nothing unless overridden, so listeners that only
+         * handle a selection keep working unchanged.
+         */
+        default void onLanguageSelectionCancelled() {
+        }
     }
 
     @Override
@@ -79,15 +95,19 @@
         okButton.setOnClickListener(v -> {
             // dismiss runs before the listener, so any dialog or screen change the listener causes
             // happens after this one has begun closing. selectedIndex is a field, so it is still
-            // readable here.
+            // readable here. The outcome is marked as reported first, so a cancel arriving while
+            // the dialog closes adds no cancellation after the selection.
+            resultReported = true;
             dismiss();
             listener.onLanguageSelected(selectedIndex);
         });
-        cancelButton.setOnClickListener(v -> dismiss());
-        // Back closes the dialog. Returning false lets the dialog's default handling run as well.
+        cancelButton.setOnClickListener(v -> closeWithoutSelection());
+        // Back closes the dialog and reports a cancellation. It fires for both the down and the up
+        // event, and returning false lets the dialog's default handling run as well; the reported
+        // flag keeps all of these to a single cancellation.
         requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                closeWithoutSelection();
             }
             return false;
         });
@@ -100,9 +120,33 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
         // Rebuilt by the FragmentManager after its activity was recreated, it has no languages or listener:
-        // it closes, and its settings row opens it again.
+        // it closes without reporting anything, and its settings row opens it again.
         if (savedInstanceState != null) {
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Closes the dialog without a selection and tells the listener, unless an outcome was already
+     * reported.
+     */
+    private void closeWithoutSelection() {
+        dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // A dialog rebuilt from saved state has no listener and reports nothing.
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onLanguageSelectionCancelled();
+    }
 }
